The hexagon progress view declares a solid FILL mode next to STROKE, but nothing can switch to it and onDraw always strokes the progress. Callers should be able to choose a filled wedge that grows with progress instead of the outline trace, with the view redrawing on the change.

Today `style` is a private field that starts at 0, which is STROKE. Nothing in the class ever assigns it, so the FILL constant is dead. In the progress section, onDraw always calls `paint.setStyle(Paint.Style.STROKE)` before drawing `path`. Each branch of the k chain but the last builds an open polyline. It starts at (centre+radius, centre), which the -90 rotation puts at the top, and follows the edges clockwise to a point set by k. Only the final k ≥ 6 branch closes the path.

I want FILL to mean a pie-like wedge of the hexagon, and filling the polyline as it stands would not give that. Android fills an open path as if it were closed straight back to its start, so a partial trace would become a thin sliver cut along a chord. Adding the centre as the last point and closing the path makes the filled shape the wedge between the start vertex, the edges already covered and the current point. I do this after the branch chain instead of inside every branch, so the seven branches stay as they are.

The paint style becomes FILL or STROKE according to `style`. Setting STROKE keeps the present drawing exactly. For a finished hexagon, the k ≥ 6 branch already closes the full outline, so filling it covers the whole shape. That is why the extra closing through the centre only applies when k < 6. If max is 0, k is NaN, which falls into the else branch and also fails k < 6, so nothing new happens there. At k = 0 the wedge has no area and nothing is filled. The existing `textIsDisplayable && style == STROKE` check already hides the percentage in FILL mode, which suits a wedge that would cover the text.

The new public setter checks that the value is STROKE or FILL and throws IllegalArgumentException otherwise, in the same way as setMax and setProgress. It is synchronized like them and calls postInvalidate so the change shows at once. I place it beside setProgress and away from the plain setters, whose comment says they do not invalidate. A getter goes with it.

Take progress 15 and max 60, so k = 1.5. In STROKE mode the view still strokes the first edge and half of the second. In FILL mode the same points plus the centre are filled, covering a quarter of the hexagon. A test should check that setStyle(2) throws, and that STROKE output does not change.

@@ -159,7 +159,7 @@
 		// first edge and stops at x = centre+1.5*radius-1.5*radius = centre, midway along the
 		// second edge.
 		double k=progress*6/max;
-		paint.setStyle(Paint.Style.STROKE);
+		paint.setStyle(style == FILL ? Paint.Style.FILL : Paint.Style.STROKE);
 		if(k<=1||k==0){
 			path.moveTo(centre+radius,centre);
 			path.lineTo((float)(centre+radius-(radius*k/2)),(float)(centre+radius*k*Math.sqrt(3)/2));
@@ -210,6 +210,11 @@
 			path.lineTo(centre+radius,centre);
 			path.close();
 		}
+		// In FILL mode a partial trace is closed through the centre so it fills as a wedge.
+		if(style == FILL && k < 6){
+			path.lineTo(centre,centre);
+			path.close();
+		}
 		canvas.drawPath(path,paint);
 		}
 
@@ -261,6 +266,22 @@
 	}
 
 	/**
+	 * 设置进度显示的方式，STROKE 为空心描边，FILL 为实心填充，并刷新界面
+	 * @param style
+	 */
+	public synchronized void setStyle(int style) {
+		if(style != STROKE && style != FILL){
+			throw new IllegalArgumentException("style must be STROKE or FILL");
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
+	public synchronized int getStyle() {
+		return style;
+	}
+
+	/**
 	 * This and the following setters only store the value, which shows on the next redraw because
 	 * none of them invalidates the view.
 	 */
